The shop list's count badge always prints the full number of goods in the cart. Counts stay small in normal use, but a shop with a large order shows a wide badge such as "120" or "1500". That badge crowds the narrow row and can push into the shop's title or distance.

The screen should be able to set a maximum the badge spells out. Counts above it should show as that maximum followed by "+", for example "99+". With no maximum set, the list must look exactly as it does today. Hidden badges for zero and below stay hidden.

Today the adapter binds each row by filling the title and distance, starting the head image load and then deciding on the count badge. If `shop.getCount()` is above zero, the badge gets `shop.getCount() + ""` and becomes visible. Otherwise it is set to `View.GONE`. There is no upper bound. Whatever the cart holds is printed digit for digit.

Three goods show "3". Twelve hundred goods show "1200". The badge sits in a narrow list of shops whose rows also carry a head image, a title and a distance. A four-digit badge is out of proportion there and can squeeze the text beside it.

The usual answer on list screens is a cap: past some value the badge shows the cap followed by "+". The precise number no longer matters at that size, and the user opens the shop to see the goods anyway. What the cap should be is a choice for the screen, not for the adapter. So I want it as an option on the adapter, not a constant baked into `getView`.

To keep every current caller unaffected, the default is no cap at all. The activity builds the adapter with its own list and calls `setPosition`. It knows nothing of a cap, so with the default it must keep getting the full numbers it gets now.

I store the cap in an int field next to `position`, with a default of 0. I treat zero or below as "off". A negative or zero cap makes no sense as a badge limit, so reading it as "no cap" is simpler than throwing. It also gives callers an easy way to turn the cap off again.

A public setter changes the field, and a matching getter lets the screen read it back. The setter follows the pattern `setPosition` already sets. It only stores the value and does not call `notifyDataSetChanged`. The comment at the top of the file already tells the caller to notify after changing the data or the position. I extend that sentence to name the new setter, so the contract stays in one place and the two setters behave alike.

Calling `notifyDataSetChanged` from inside the setter was the alternative. That would make this setter behave differently from `setPosition`, which the activity calls right before refreshing on its own. It could also cause a double refresh when a screen sets both at once.

The formatting moves into a small private helper that takes the count and returns the badge text. With a positive cap and a count strictly above it, it returns the cap followed by "+". Otherwise it returns the count as `count + ""`, exactly the text the bind builds today. `getView` keeps its existing check that hides the badge for counts of zero and below, and only calls the helper in the visible branch. The helper therefore never has to handle a non-positive count, and hiding works as before.

I make the helper's parameter a long. I have not checked the declared type of `getCount` on the bean. It is probably an int, but it is compared to zero and concatenated with a string, which would work just as well for a long or a boxed Integer. A long parameter accepts all of those through widening or unboxing, while an int parameter would fail to compile if the bean returns a long. For any int value, the text produced by `count + ""` is the same either way.

Worked examples. With the default cap of 0, a count of 3 shows "3" and a count of 120 shows "120", exactly as now. With the cap set to 99, a count of 99 shows "99" because the comparison is strictly greater. A count of 100 shows "99+", and a count of 120 also shows "99+". A count of 0 or -1 still hides the badge whatever the cap is. An odd but valid cap of 1 turns a count of 2 into "1+", which is what the rule says. If the cap is set back to -5, counts print in full again.

Beyond the field, the accessors, the helper and the one call in `getView`, some comments have to follow. The comment beside the badge code gains the capped example. The class Javadoc, which lists what each row shows, mentions that counts above an optional cap show with a "+". The file's opening comment names the cap and adds the new setter to the list of calls that need a notify. No layout, resource or saved value is touched. The badge text is only display, and nothing reads it back.

A test should pin down the boundary and the default. With no cap set, 120 must give "120". With the cap at 99, 99 must give "99" and 100 must give "99+". A cap of zero or below must behave as no cap. A count of zero must still leave the badge `GONE`. It is also worth checking that changing the cap on a filled list alters nothing until `notifyDataSetChanged` runs, matching how `setPosition` behaves.

@@ -1,9 +1,10 @@
 /*
  * Rows are recycled through a ViewHolder kept in each row view's tag. Each bind fills the title,
- * the distance text and a count badge, and starts a BitmapUtils load of the head image. The
+ * the distance text and a count badge, and starts a BitmapUtils load of the head image. The badge
+ * can be capped, so that a count above the cap shows the cap followed by "+". The
  * position field picks the single marked row: white with its marker shown, while the others are
  * grey. The data list is the caller's own, so the caller must call notifyDataSetChanged after
- * changing it or after setPosition.
+ * changing it or after setPosition or setMaxBadgeCount.
  */
 package com.velvatec.niupai.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 进货的授权店列表: head, name, distance and the count of its goods in the cart; the shop whose
- * goods are shown is marked.
+ * goods are shown is marked. Counts above an optional cap show as the cap followed by "+".
  */
 public class JinHuoShopAdapter extends BaseAdapter {
 	private ArrayList<SurroundShopMessage> datas;
@@ -34,6 +35,11 @@
 	 * Index in datas of the marked shop; the screen first shows shop 0's goods.
 	 */
 	private int position = 0;
+	/**
+	 * Largest count the badge shows as a number; a larger count shows this value followed by "+".
+	 * Zero or below, the default, shows every count in full.
+	 */
+	private int maxBadgeCount = 0;
 
 	public JinHuoShopAdapter(Context context, ArrayList<SurroundShopMessage> datas) {
 		this.datas = datas;
@@ -47,6 +53,22 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the largest count the badge spells out, for example 99 so that a count of 120 shows
+	 * "99+" and the badge keeps a narrow width. Zero or below turns the cap off. Like setPosition
+	 * this only stores the value; the caller must notify for the visible rows to change.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Returns the current badge cap, zero or below when every count is shown in full.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -88,9 +110,10 @@
 		holder.head.setImageResource(R.drawable.user_head);
 		mBitmapUtils.display(holder.head, "http://app.shop.example/np/restf/np-user-getPhoto?yhId="
 				+ shop.getPhotoPath() + "&width=1000&height=1000&quality=0.1");
-		// Zero or below hides the badge; for example, a count of 3 shows "3".
+		// Zero or below hides the badge; for example, a count of 3 shows "3", and with a cap of 99
+		// a count of 120 shows "99+".
 		if (shop.getCount() > 0) {
-			holder.count.setText(shop.getCount() + "");
+			holder.count.setText(formatCount(shop.getCount()));
 			holder.count.setVisibility(View.VISIBLE);
 		} else {
 			holder.count.setVisibility(View.GONE);
@@ -108,6 +131,17 @@
 	}
 
 	/**
+	 * Text of the badge for a positive count: the count itself, or the cap followed by "+" when a
+	 * cap is set and the count is above it.
+	 */
+	private String formatCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count + "";
+	}
+
+	/**
 	 * Made once per inflated row and stored in the row view's tag, so recycled rows skip
 	 * findViewById.
 	 */
